A Service carries seven metadata slots: WS-I compliance, SOAP version, implementation technology, demo WSDL URL, support e-mail and phone, and endpoint. Nothing tells a caller which of them are still empty. Anyone checking an incomplete registration has to call every getter and know the full slot name for each. Those names exist only as string literals inside the slot annotations.

I want one call that reports which slots of a given Service have no value, by their real slot names, plus a readable one-line summary for log and error messages. The stored slot names must stay the same.

This interface declares the bean contract for a registry Service. Besides the providing organization, bindings, one relationship and file attributes, it exposes seven slot-backed properties. Each getter carries a `Slot` annotation whose `name` is a fully qualified slot name. That name is the namespace in braces followed by a local name such as `WS-I-Compliant` or `Endpoint`. The implementation, `ServiceImpl`, has a public getter for each of them, so any `Service` instance can answer them today.

The weakness is diagnostic. A registered service with half its metadata unfilled looks the same to a caller as a complete one until someone reads every getter one by one. When code wants to log or reject an incomplete service, it has to repeat the list of seven getters. It also has to repeat the seven slot names, and those exist only as literals inside annotation arguments. Each caller that does this keeps its own copy of the names, and those copies drift when a slot is renamed. Nothing in the contract says what counts as "missing" either: whether a blank endpoint string counts, or whether a `false` compliance flag does.

What I want is a single place on the contract that answers "which slots of this service have no value". It should answer with the exact slot names the registry uses, plus a short readable sentence built from that answer, suitable for a log line or an exception message. This belongs on `Service` itself because only this interface knows which slots a Service has.

First, the names. I will lift the namespace into an interface constant, `SLOT_NAMESPACE`. Each full slot name becomes a constant built from it: `SLOT_WS_I_COMPLIANT`, `SLOT_SOAP_VERSION`, `SLOT_IMPLEMENTATION_TECHNOLOGY`, `SLOT_DEMO_WSDL_URL`, `SLOT_TECHNICAL_SUPPORT_EMAIL`, `SLOT_TECHNICAL_SUPPORT_PHONE` and `SLOT_ENDPOINT`. The seven `Slot` annotations then refer to these constants instead of literals. Interface fields are implicitly public, static and final. A concatenation of a constant and a literal is a compile-time constant expression, so it is legal as an annotation value. The resulting strings are character for character the same as today's literals. The stored slot names, and anything the persistence mapper reads from the annotations, stay exactly as they are. The gain is that the report cannot name a slot differently from the annotation that maps it.

Second, the report. I considered a default method on the interface. That ties the change to a language level the module may not be built for. It also adds a new instance method to a bean interface whose accessors the framework probably inspects reflectively. A nested `MetadataDiagnostics` class with static methods avoids both. Nested classes in interfaces have been legal since long before default methods. The class does not appear among the bean's methods, and `ServiceImpl` keeps compiling untouched because nothing new has to be implemented. The class is final with a private constructor, since it only holds helpers.

`getMissingSlots(Service)` returns the names of the empty slots in declaration order, so the output is stable and matches the order of the interface. `describeMissingSlots(Service)` builds one sentence from that list. It reads "Service has no missing metadata slots" when the list is empty. Otherwise it reads "Service is missing N metadata slot(s): " followed by the names joined with ", ", with the singular form for exactly one. I keep the sentence free of any key or name of the service. I would need accessors from `RegistryObject` that I have not checked, and the caller probably already has its own way to identify the object in the surrounding log line.

The rule for "missing" has to be exact. The compliance slot is a `Boolean`, so only `null` counts as missing. `Boolean.FALSE` is a real answer, namely "not compliant", and must not be reported. The six string slots count as missing when the getter returns `null` or a string that is empty after trimming. A slot that holds only whitespace is as useless as an absent one for an endpoint or an e-mail address. I test blankness with `trim().length() == 0` rather than `isEmpty()` to stay on the oldest API the file's style suggests. A small private helper, `addIfBlank`, keeps the six string checks from repeating the same condition.

Take a service whose SOAP version is "1.2", whose endpoint is "  " and whose other five slots are null. Today a caller learns nothing without seven separate calls. With the new helper, `getMissingSlots` returns six names in order: the WS-I-Compliant, Implementation-Technology, Demo-WSDL-URL, Technical-Support-Email, Technical-Support-Phone and Endpoint slots, each prefixed with the namespace in braces. `describeMissingSlots` gives "Service is missing 6 metadata slots: " followed by those six names. The SOAP version is absent because "1.2" is not blank.

A second case: a fully filled service with the compliance flag set to `false`. The list is empty and the text is the "no missing metadata slots" sentence, because `false` counts as a value.

Edge cases: a `null` service argument fails with a `NullPointerException` on the first getter call. That matches how the rest of the framework treats a missing bean, and I say so in the Javadoc rather than inventing a new exception type. The getters on `ServiceImpl` probably read from the underlying registry object and may be more than field reads. The helpers therefore call each getter exactly once and do nothing else. I deliberately leave out the organization, bindings, relationship and file-attribute collections. They are not slots, and walking them could load related objects, which a cheap diagnostic call should not trigger.

Beyond the constants, the annotation references and the nested class, the only other change is the import of `ArrayList` and `List` next to the existing `Collection` import. No getter or setter signature changes. Every accessor `ServiceImpl` implements keeps compiling and returning what it does today. The new constants are public fields of `Service`, so they are also visible through `ServiceImpl`. Their `SLOT_` prefix makes a clash with existing names there unlikely, though that is worth confirming once.

A test should pin down several things. Each `SLOT_*` constant must equal the literal slot name used today, which guards the stored format. An empty service must report all seven names in declaration order. A `false` compliance flag must not be reported while `null` is. Whitespace-only strings must count as missing. The description text must use the singular for one missing slot, the plural for several, and the dedicated sentence for none.

@@ -7,7 +7,9 @@
 import com.zallador.synenia.appl.framework.persistence.mapper.annotations.Property;
 import com.zallador.synenia.appl.framework.persistence.mapper.annotations.Relationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An object or resource provided by an organization.
@@ -15,6 +17,46 @@
 @com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject(objectTypeKey = "uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c")
 @Bean(implementation = ServiceImpl.class)
 public interface Service extends RegistryObject, RegistryEntry {
+
+    /**
+     * Namespace shared by all slot names of a Service.
+     */
+    String SLOT_NAMESPACE = "{http://namespaces.SyneNia.com/Schema/jaxr}";
+
+    /**
+     * Slot name of the WS-I compliance flag.
+     */
+    String SLOT_WS_I_COMPLIANT = SLOT_NAMESPACE + "WS-I-Compliant";
+
+    /**
+     * Slot name of the SOAP version.
+     */
+    String SLOT_SOAP_VERSION = SLOT_NAMESPACE + "SOAP-Version";
+
+    /**
+     * Slot name of the implementation technology.
+     */
+    String SLOT_IMPLEMENTATION_TECHNOLOGY = SLOT_NAMESPACE + "Implementation-Technology";
+
+    /**
+     * Slot name of the demo WSDL URL.
+     */
+    String SLOT_DEMO_WSDL_URL = SLOT_NAMESPACE + "Demo-WSDL-URL";
+
+    /**
+     * Slot name of the technical support e-mail.
+     */
+    String SLOT_TECHNICAL_SUPPORT_EMAIL = SLOT_NAMESPACE + "Technical-Support-Email";
+
+    /**
+     * Slot name of the technical support phone.
+     */
+    String SLOT_TECHNICAL_SUPPORT_PHONE = SLOT_NAMESPACE + "Technical-Support-Phone";
+
+    /**
+     * Slot name of the service interface endpoint.
+     */
+    String SLOT_ENDPOINT = SLOT_NAMESPACE + "Endpoint";
 
     /**
      * Get the organization providing this Service.
@@ -61,7 +103,7 @@
     /**
      * Get boolean which indicates whether service is WS-I compliant.
      */
-    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = "{http://namespaces.SyneNia.com/Schema/jaxr}WS-I-Compliant")
+    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = SLOT_WS_I_COMPLIANT)
     Boolean getWS_I_Compliant();
 
     /**
@@ -72,7 +114,7 @@
     /**
      * Get string which indicates SOAP version.
      */
-    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = "{http://namespaces.SyneNia.com/Schema/jaxr}SOAP-Version")
+    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = SLOT_SOAP_VERSION)
     String getSOAP_Version();
 
     /**
@@ -83,7 +125,7 @@
     /**
      * Get string which indicates Implementation technology.
      */
-    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = "{http://namespaces.SyneNia.com/Schema/jaxr}Implementation-Technology")
+    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = SLOT_IMPLEMENTATION_TECHNOLOGY)
     String getImplementation_Technology();
 
     /**
@@ -94,7 +136,7 @@
     /**
      * Get demo WSDL URL.
      */
-    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = "{http://namespaces.SyneNia.com/Schema/jaxr}Demo-WSDL-URL")
+    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = SLOT_DEMO_WSDL_URL)
     String getDemo_WSDL_URL();
 
     /**
@@ -105,7 +147,7 @@
     /**
      * Get technical support e-mail.
      */
-    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = "{http://namespaces.SyneNia.com/Schema/jaxr}Technical-Support-Email")
+    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = SLOT_TECHNICAL_SUPPORT_EMAIL)
     String getTechnical_Support_Email();
 
     /**
@@ -116,7 +158,7 @@
     /**
      * Get technical support phone.
      */
-    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = "{http://namespaces.SyneNia.com/Schema/jaxr}Technical-Support-Phone")
+    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = SLOT_TECHNICAL_SUPPORT_PHONE)
     String getTechnical_Support_Phone();
 
     /**
@@ -127,7 +169,7 @@
     /**
      * Get endpoint of service interface.
      */
-    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = "{http://namespaces.SyneNia.com/Schema/jaxr}Endpoint")
+    @com.zallador.synenia.appl.framework.persistence.mapper.annotations.Slot(name = SLOT_ENDPOINT)
     String getEndpoint();
 
     /**
@@ -212,4 +254,71 @@
      */
     void setSchema(Collection<ExternalLink> ref);
 
+    /**
+     * Diagnostic helpers that report which metadata slots of a Service carry no value.
+     * <p>
+     * A slot counts as missing when its getter returns <code>null</code>, or, for string slots,
+     * a value that is empty or consists only of whitespace. A WS-I compliance flag of
+     * <code>false</code> is a value and is not reported.
+     */
+    final class MetadataDiagnostics {
+
+        private MetadataDiagnostics() {
+        }
+
+        /**
+         * Get the names of all metadata slots of the given Service that carry no value, in the
+         * order in which the slots are declared on Service.
+         *
+         * @param service
+         *            Service to inspect; must not be <code>null</code>.
+         * @return Full slot names, never <code>null</code>; empty when every slot has a value.
+         */
+        public static List<String> getMissingSlots(Service service) {
+            List<String> missing = new ArrayList<String>();
+            if (service.getWS_I_Compliant() == null) {
+                missing.add(SLOT_WS_I_COMPLIANT);
+            }
+            addIfBlank(missing, SLOT_SOAP_VERSION, service.getSOAP_Version());
+            addIfBlank(missing, SLOT_IMPLEMENTATION_TECHNOLOGY, service.getImplementation_Technology());
+            addIfBlank(missing, SLOT_DEMO_WSDL_URL, service.getDemo_WSDL_URL());
+            addIfBlank(missing, SLOT_TECHNICAL_SUPPORT_EMAIL, service.getTechnical_Support_Email());
+            addIfBlank(missing, SLOT_TECHNICAL_SUPPORT_PHONE, service.getTechnical_Support_Phone());
+            addIfBlank(missing, SLOT_ENDPOINT, service.getEndpoint());
+            return missing;
+        }
+
+        /**
+         * Describe the missing metadata slots of the given Service in one sentence, suitable
+         * for log and error messages.
+         *
+         * @param service
+         *            Service to inspect; must not be <code>null</code>.
+         * @return Description naming every missing slot, or a sentence stating that none is
+         *         missing.
+         */
+        public static String describeMissingSlots(Service service) {
+            List<String> missing = getMissingSlots(service);
+            if (missing.isEmpty()) {
+                return "Service has no missing metadata slots";
+            }
+            StringBuilder text = new StringBuilder("Service is missing ");
+            text.append(missing.size());
+            text.append(missing.size() == 1 ? " metadata slot: " : " metadata slots: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            return text.toString();
+        }
+
+        private static void addIfBlank(List<String> missing, String slot, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(slot);
+            }
+        }
+    }
+
 }
